The clock check and its lettered twin can print a message that contradicts what the clock did: if the system time is adjusted while the check runs, a backward step may be reported as moving forward. Each message should truthfully describe one observed pair of times.

Both checkClock and checkClockB store a starting time in before and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different readings, and the final else is reached when the first reading is not earlier and the second is not equal. That does not mean any reading was later than before. The wall clock can be set back at any moment, so the gap between the two conditions matters.

Take before at 500, with the clock returning 500 and then 499. The first test fails because 500 is not less than 500, the second fails because 499 is not equal to 500, and the method prints "Ok, time still moving forward" although the clock has only stood still and gone back. With 501 and then 500, the present code prints "Time stood still!" after already having seen a later time. If I take one reading after before and use it in both tests, 500 gives the stood-still message, 501 gives the forward message and 499 gives the time-travel message.

I considered System.nanoTime(), but it is meant for measuring elapsed time and does not follow wall-clock adjustments, so the backward branch would lose its point. Adding a less-than test to the second condition would only bring in yet another reading. A single stored value makes the three branches a true split into earlier, equal and later. A step back that happens after that reading goes unnoticed, which is acceptable because the message only speaks for the two times compared.

The comment in checkClock describes fresh clock calls in the later comparisons, so it has to change too. The three texts and their order stay. One visible shift is that a tick falling between the two old conditions, 500 then 501, used to print the forward message and now prints the stood-still one. The clock is called statically, so a plain test can only pin down that each method prints exactly one of the three messages; the adjusted-clock cases would need a controllable clock.

@@ -57,13 +57,18 @@
 
     public Date getNowB() { return new Date(); }
 
+    /**
+     * Reads the wall clock twice and prints whether the second reading is earlier than, equal to
+     * or later than the first.
+     */
     public void checkClock() {
-        // The later comparisons each make a fresh clock call; with before at 500 and reads of 501
-        // then 501, neither test matches and the forward message prints.
+        // Both tests share one later reading, so a clock adjusted between them cannot mix up the
+        // messages; with before at 500 and after at 501, the forward message prints.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,9 +129,10 @@
 
     public void checkClockB() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
